On the driver bind screen, a tap on the submit button sends the application straight away once a driver type is chosen. Nothing lets the driver check which company the request goes to, so a wrong row or a slip of the finger becomes a real application.

Please ask for confirmation first. The prompt should show the company name, its credit code and the remark as it will be sent, and say so when the remark is empty. Cancelling sends nothing and leaves the form as it was. Repeated taps must not stack prompts, and the request itself stays the same.

Today the click listener on buttonOk calls ok(), and ok() goes directly from the driver type check to apiCar.driverApply. The only thing that can stop it is the missing type, which shows the toast "请选择司机类型" and returns. After that point a single tap is final as far as this screen is concerned. On success the screen shows the server's message and closes, so the driver gets no moment to notice a mistake.

The mistake that matters most is the wrong company. The id comes from the "id" extra, which the row button in BindCompanyActivity sets, so tapping a neighbouring row is enough to open this screen for another company. The name is on the screen, but nothing makes the driver look at it before the request leaves. An application to the wrong company probably needs someone on the other side to reject it, which costs far more than one extra tap.

I want the prompt to sit between the type check and the request. The check has to stay first, because asking someone to confirm an application that is still incomplete would be pointless. So ok() keeps its early return, then collects what the prompt needs and passes it to confirmApply. The call to driverApply moves into submitApply, which only the positive button reaches. The negative button has no listener, so it just closes the dialog and leaves the views alone.

For the company details I could read the text back out of the views, starting with textName. I prefer to keep the JSONObject that initData receives, because the dialog then uses the same companyName value that fills textName and does not depend on how a custom view exposes its text. That gives a nullable companyInfo field, set as the first statement of initData. If it is still null, ok() returns without prompting. I expect that case to be unreachable in practice, since the driver types probably arrive in the same response and the type check would already have stopped the tap.

The remark needs some care. At present it is trimmed while the request is being built. If the dialog showed one reading of the field and the request made another, the two could in principle differ. I therefore trim it once in ok() and pass that string through both functions, so that what the driver confirms is exactly what is sent. The driver type code is still read when the request is built. The dialog is in front of the form at that time, so the choice should not be able to change in between.

Take a company with companyName "甲公司" and creditCode "A1", and a remark typed as "  夜班  ". Under the present lines one tap calls driverApply with the id, "夜班" and the type code. Under the new lines the same tap opens a dialog whose message has three lines: "企业名称：甲公司", "信用代码：A1" and "备注：夜班". Only after "确认" does driverApply run, with the same three arguments as before. After "取消" no request is made at all, and the edit field still holds the text as typed, because nothing writes to it.

With a remark of only spaces, trimming gives an empty string, and the present code sends that empty string. The new code sends it too, but the dialog reads "备注：未填写", so that the line does not look broken. That placeholder belongs to the message only and must never reach the server. This is why ifEmpty is applied inside the message text and not to the remark variable. An empty remark stays allowed, as the existing comment says it is.

I would like to name the chosen driver type in the dialog as well, but getCode() gives only the code that is sent. A raw code would tell the driver nothing, and turning it into a label would mean relying on the fields of the server's option objects, which I would have to check first. The company and the remark already cover the main risk, so I leave the type out of the message.

A dialog brings two concerns of its own. Two quick taps on buttonOk could open two dialogs, and confirming both would send two applications. Keeping the dialog in confirmDialog and returning while it is showing prevents that. The other concern is the activity being destroyed, for instance by a rotation, while the dialog is open, which leaks its window. Dismissing it in onDestroy, before the super call, takes care of that, and once the details have loaded again the driver can choose a type and tap the button again. The platform AlertDialog is enough here and needs a single import.

A test should pin down that a tap with a type chosen makes no driverApply call until "确认" is pressed, and that "取消" makes none. It should also check that the remark argument is the trimmed text, that a blank remark is sent as an empty string and not as "未填写", and that a second tap while the dialog is open adds no second one. Opening the screen is unaffected: the "carDriverApply" route and the "id" extra stay as they are, so BindCompanyActivity needs no change. The header comment says that ok posts driverApply directly, which would no longer be true, so I update it too.

@@ -2,10 +2,12 @@
  * Shows one company's details for the id passed in the "id" extra and submits a driver's bind
  * request with a driver type and a remark. loadData fetches driverApplyInfo, and initData fills
  * the views from it, including the driver-type options. ok checks that a type is chosen, then
- * posts driverApply and closes the screen.
+ * confirmApply shows the company and the remark for a last check. Only when the driver confirms
+ * does submitApply post driverApply and close the screen.
  */
 package com.ld.technology.station.ui.item6_mine.driver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -33,12 +35,29 @@
      */
     private val id: String by intentStringExtra("id")
 
+    /**
+     * The details last shown by initData, or null until they have loaded.
+     */
+    private var companyInfo: JSONObject? = null
+
+    /**
+     * The latest confirmation prompt; kept so that only one is open at a time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_driver_apply)
         initView()
         initEvent()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -48,6 +67,7 @@
     }
 
     private fun initData(data: JSONObject) {
+        companyInfo = data
         findViewById<TextView>(R.id.textName).text = data.gotString("companyName")
         // Uses the same image rule as the company list: settlementType 1 gets type1, and any other
         // value gets type2.
@@ -78,11 +98,35 @@
             toast("请选择司机类型")
             return
         }
-        // The remark is trimmed and may be empty; the driver type is sent as the code the radio
-        // form returns.
+        val company = companyInfo ?: return
+        // The remark is trimmed once here, so the prompt shows exactly what will be sent.
+        confirmApply(company, findViewById<KtEditText>(R.id.editRemark).text.trim().toString())
+    }
+
+    private fun confirmApply(company: JSONObject, remark: String) {
+        // A second quick tap must not stack another prompt on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The placeholder for an empty remark is only for display and is never sent.
+        val message = listOf(
+            "企业名称：${company.gotString("companyName")}",
+            "信用代码：${company.gotString("creditCode")}",
+            "备注：${remark.ifEmpty { "未填写" }}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交绑定申请？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitApply(remark) }
+            .show()
+    }
+
+    private fun submitApply(remark: String) {
+        // The remark may be empty; the driver type is sent as the code the radio form returns.
         apiCar.driverApply(
             id,
-            findViewById<KtEditText>(R.id.editRemark).text.trim().toString(),
+            remark,
             findViewById<KtFormRadioView>(R.id.formDriverType).getCode()
         ).okSuccess(base) {
             // Shows the server's message, then closes the screen through finish with 1000.
